All eight clickable views of the voice recording popup send every accepted click to the window for as long as the binding lives. The only way to stop that is to unbind, which also drops every view field and cannot be reversed. Code holding the binding should be able to hold back the clicks of chosen views, let them through again later, and ask whether a view's clicks currently get through. The rest must keep responding, so closing can stay possible while recording is blocked. An id without a click binding must be rejected, changing nothing. By default everything still gets through.

The constructor walks CLICKS, looks up each view and gives it a DebouncingOnClickListener whose doClick does one thing: it calls target.onClick(v). There is no condition in between. Once the binding exists, each of the eight views forwards whatever click the debouncing listener accepts, whatever the popup is busy with. The debouncing only deals with rapid repeat taps; it has no notion of a view that should stay quiet for a while.

The only off switch is unbind, and it is the wrong tool for a pause. As the class comment says, it nulls every bound field, detaches the listeners and works once. Someone who wants the record button to ignore taps for a moment, while close keeps working, cannot get that from the binding. They have to put the check inside the window's onClick, probably one condition per view, although the question of which view forwards its clicks belongs here, next to CLICKS.

I want the pause to be per view, because an all-or-nothing switch would also block img_close, and a popup that cannot be closed is worse than one that reacts too eagerly. So I keep one boolean per entry of CLICKS in an array called clicksHeld, in the same order as clickViews. The file already ties views to ids by position, and a parallel array follows that habit without a map. False means the click goes through, so a fresh array gives today's behaviour with no setup.

The check goes into doClick, in front of target.onClick(v). The loop variable cannot be captured by the anonymous class, so I copy it to a final local named position. The field array is initialised before the constructor body runs, so every listener can read it safely, and it reads the current value at click time, which means a change takes effect on the next tap without touching the listeners.

I considered two other ways. Calling setEnabled(false) on the view would stop clicks too, but it also changes the drawable state, and the window probably manages the look of its own buttons, so the two could fight. Setting the listener to null and creating it again on resume would work, but it means rebuilding listeners outside the constructor and would need care after unbind, when the stored views are gone. A flag in front of the call is smaller and leaves the views alone. The price is that a held view looks the same as before; a caller who wants it greyed out has to do that separately, and the method comment should say so.

Take img_record, at index 3 of CLICKS. Under the present lines a tap accepted by the debouncing listener always reaches target.onClick with that view. With the new lines, after setClicksEnabled(false, R.id.img_record), clicksHeld[3] is true and the same tap ends in doClick without reaching the window. A tap on img_close, index 0, still finds false and goes through. After setClicksEnabled(true, R.id.img_record) the entry is false again and the next tap on it arrives as it does today.

Ids that are not in CLICKS need a clear answer. The comment above the array says txt_time is stored but not clickable, so asking to hold back its clicks is a mistake in the caller, and ignoring it silently would hide that. clickPosition therefore throws an IllegalArgumentException naming the id. Because several ids can be passed at once, setClicksEnabled resolves all of them before it writes any flag. With img_record and txt_time in one call, the call throws and img_record keeps the state it had. Passing no ids at all changes nothing.

The state is a plain flag and not a counter: holding a view back twice and releasing it once lets its clicks through. That is easier to reason about for one popup, and I see no need here for nested holds.

After unbind the listeners are detached, so no click gets through whatever the flags say. isClickEnabled should reflect that, and since target is null from then on, it returns false for any valid id. setClicksEnabled stays harmless at that point, as it only writes flags and never touches the views. I leave the constructor signature and unbind alone, so existing code that binds and unbinds goes on as before. The class comment and the one above CLICKS both describe unconditional forwarding, so both have to mention that clicks can be held back.

A test should pin down that all eight ids report enabled right after binding, that a held view's click never reaches onClick while another view's does, and that releasing it restores delivery. It should also cover the mixed call with one wrong id leaving the valid one unchanged, and isClickEnabled returning false after unbind. Clicks in such a test need the main looper to run between taps, since the debouncing probably swallows a second tap otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordVoiceShowPopWindow's view fields from a source view. It also sends clicks on eight
- * views to target.onClick through debouncing listeners. Each required lookup throws if its view is
+ * views to target.onClick through debouncing listeners, except while setClicksEnabled holds a view's
+ * clicks back. Each required lookup throws if its view is
  * missing or of the wrong type. unbind nulls every bound field and detaches the listeners. unbind
  * works once: a second call throws, because target is cleared on the first.
  */
@@ -22,7 +23,8 @@
 
 public class RecordVoiceShowPopWindow_ViewBinding implements Unbinder {
   /**
-   * Ids whose views forward clicks; img_close is only clicked, never stored in a field, while
+   * Ids whose views forward clicks unless held back; img_close is only clicked, never stored in a
+   * field, while
    * txt_time, txt_millTime, rl_save and circle_seekbar are stored but not clickable.
    */
   private static final int[] CLICKS = {R.id.img_close, R.id.img_reStart, R.id.txt_leftState, R.id.img_record,
@@ -37,6 +39,11 @@
    * Kept so unbind can detach the click listeners, in the order of CLICKS.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * True where a view's clicks are held back, in the order of CLICKS. All clicks go through at first.
+   */
+  private final boolean[] clicksHeld = new boolean[CLICKS.length];
 
   public RecordVoiceShowPopWindow_ViewBinding(final RecordVoiceShowPopWindow target, View source) {
     this.target = target;
@@ -56,15 +63,55 @@
     // The layout id circle_seekbar differs from the field name circleSeekBar.
     target.circleSeekBar = Utils.findRequiredViewAsType(source, R.id.circle_seekbar, "field 'circleSeekBar'", CircleSeekBar.class);
     for (int i = 0; i < CLICKS.length; i++) {
+      final int position = i;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
       // The debouncing listener turns rapid repeat taps into one onClick call.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onClick(v);
+          // Read at click time, so setClicksEnabled takes effect from the next tap on.
+          if (!clicksHeld[position]) {
+            target.onClick(v);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Lets the clicks of the given views through to the window, or holds them back. Other views keep
+   * their state, and the look of the views does not change.
+   *
+   * @param enabled true to let clicks through, false to hold them back
+   * @param ids     ids of clickable views; with none given nothing changes
+   * @throws IllegalArgumentException if an id has no click binding; no view changes then
+   */
+  public void setClicksEnabled(boolean enabled, int... ids) {
+    // All ids are looked up before any flag is written, so a wrong one leaves every view as it was.
+    int[] positions = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      positions[i] = clickPosition(ids[i]);
+    }
+    for (int position : positions) {
+      clicksHeld[position] = !enabled;
+    }
+  }
+
+  /**
+   * Tells whether clicks on the view currently reach the window; always false after unbind.
+   *
+   * @throws IllegalArgumentException if the id has no click binding
+   */
+  public boolean isClickEnabled(int id) {
+    int position = clickPosition(id);
+    return target != null && !clicksHeld[position];
+  }
+
+  private static int clickPosition(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + id + ".");
   }
 
   @Override
